The platform caption lookup only knows the original platforms. Accounts signed in through VK, Twitter, LINE, Instagram, Kakao, Apple or Google Play Games get an empty platform label, even though those showtype codes are defined and already have icons. Each of these login types should return a readable platform label, so captions name the platform instead of showing nothing.

getShowTypePlatFormStr walks a chain of equality checks over the showtype codes and starts from an empty string. Only common, cellphone, email, guest, wechat, facebook, google and gamnecenter have a branch. Every code added later, such as vk_showtype (8), line_showtype (12), instagram_showtype (13), twitter_showtype (14), apple_showtype (15), kakao_showtype (16) and googlegame_showtype (17), falls through to "". The comment at the top of the method admits this for kakao, line and googlegame. getShowTypeIcon was extended for most of these codes, but the caption mapping never was, so the two lookups disagree about which platforms exist.

The fix follows the pattern the method already uses. I will add one branch per missing code at the end of the chain, after the gamnecenter branch. I will also add label constants next to ZALMEMEX, FACEBOOK, GOOGLE and GAMECENTER, named the same way in upper case: VK, TWITTER, LINE, INSTAGRAM, KAKAO and APPLE. A lookup table keyed by showtype would be tidier, but it would make this method differ from its sibling getShowTypeIcon and from how the rest of the class is written. For googlegame_showtype I will reuse GOOGLE rather than add a separate label. The caption names the platform the account belongs to, and a Play Games login is still a Google account. In the same way, codes 1 to 4 already share ZALMEMEX instead of each getting their own label.

Existing results stay as they are. The branches for codes 1 to 9 are not touched, so common still gives "ZALMEMEX", google gives "GOOGLE", and wechat still returns the wechatIconSelect string. That wechat value looks odd, but changing it is not part of this task. Unassigned codes like 10 and 11, and anything else unknown, still reach the end of the chain and return "". The new constants are compile-time constants declared below the method, which the existing labels already rely on, so their position is not a problem. The comment above the chain becomes false once kakao, line and googlegame are mapped, so I will rewrite it to say that googlegame shares GOOGLE and that only unassigned codes give the empty string.

Two examples. Today getShowTypePlatFormStr(16) returns "". With the new branches it returns "KAKAO". getShowTypePlatFormStr(17) goes from "" to "GOOGLE". getShowTypePlatFormStr(3) is "ZALMEMEX" both before and after. Callers that build captions from this method will now show a label for these accounts. A caller that tested for the empty string to detect "other" platforms would behave differently, so I still have to check how the result is used. It is probably only used for display.

A test should check that each of codes 8, 12, 13, 14, 15, 16 and 17 returns its expected label. It should also check that codes 1 through 7 and 9 return exactly what they return today, and that 10, 11 and a large unknown value such as 99 still return "".

@@ -195,8 +195,8 @@
     //自定义caption对应显示的平台
     public static String getShowTypePlatFormStr(int showtype){
         LogUtil.LogD(TAG + "getShowTypePlatFormStr:" + showtype);
-        // Codes 1 to 4 share the ZALMEMEX label; any code not listed, such as kakao, line or
-        // googlegame, gives the empty string.
+        // Codes 1 to 4 share the ZALMEMEX label and googlegame shares GOOGLE; any code not
+        // listed, such as the unassigned 10 and 11, gives the empty string.
         String platformStr = "";
         if(common_showtype == showtype){
             platformStr = ZALMEMEX;
@@ -216,6 +216,20 @@
         	platformStr = GOOGLE;
         }else if(gamnecenter_showtype == showtype){
         	platformStr = GAMECENTER;
+        }else if(vk_showtype == showtype){
+        	platformStr = VK;
+        }else if(line_showtype == showtype){
+        	platformStr = LINE;
+        }else if(instagram_showtype == showtype){
+        	platformStr = INSTAGRAM;
+        }else if(twitter_showtype == showtype){
+        	platformStr = TWITTER;
+        }else if(apple_showtype == showtype){
+        	platformStr = APPLE;
+        }else if(kakao_showtype == showtype){
+        	platformStr = KAKAO;
+        }else if(googlegame_showtype == showtype){
+        	platformStr = GOOGLE;
         }
         return platformStr;
     }
@@ -254,4 +268,10 @@
     public static final String FACEBOOK = "FACEBOOK";
     public static final String GOOGLE = "GOOGLE";
     public static final String GAMECENTER = "GAMECENTER";
+    public static final String VK = "VK";
+    public static final String TWITTER = "TWITTER";
+    public static final String LINE = "LINE";
+    public static final String INSTAGRAM = "INSTAGRAM";
+    public static final String KAKAO = "KAKAO";
+    public static final String APPLE = "APPLE";
 }
